The sticky header area above the list never shows anything. A header adapter can be handed over, but it is only attached to the list, and the scroll listener installed for it does nothing. Sectioned lists therefore lose their section title as soon as it scrolls away.

Let a header adapter that opts in keep the current section's header pinned at the top of the list. It should be pushed out by the next header, follow the pull offset, and stay right after data, adapter and dark mode changes. Header adapters that only attach must keep working unchanged.

The frame for the sticky header already has a place in this view. onMeasure gives it at most the height left under the offset, and onLayout puts it at recyclerViewTop, over the top of the list. What is missing is anything that fills it. The setter calls attachTo on the list and then adds a scroll listener whose onScrolled only calls super. The StickyHeaderAdapter interface has attachTo as its single method and passes only the RecyclerView, so an adapter gets no route to the frame through it.

Take a list with header rows at 0 and 10, scrolled so that row 7 is the first visible one. Today onScrolled runs, calls super and ends, so the user sees row 7 with no hint of its section. Calling the setter a second time adds another listener that does nothing. What I want is header 0 over row 7, and header 10 once row 10 becomes the first visible row.

The view needs three answers from an adapter: which header row covers a given row, a view to show, and how to bind that view to a header row. I could add these to StickyHeaderAdapter, but abstract methods there break every existing implementer, and default methods tie the file to a language level I would have to check. PullRefreshRecyclerView also takes a RefreshView.StickyHeaderAdapter in its own setter, so that type has to remain what callers pass. I therefore add a sub-interface, PinnedHeaderAdapter, and the setter tests for it with instanceof. The signature stays the same and opting in is explicit.

The work splits in two: binding and offsetting. Binding finds the first visible row through LinearLayoutManager, asks the adapter for its header position and binds only when that position differs from the one already shown. During an ordinary scroll inside one section this costs a lookup and no view work. If there is no visible row, no suitable layout manager or no section for the row, the header is hidden.

I hide it with INVISIBLE and not GONE. Switching between VISIBLE and INVISIBLE asks for no layout, which matters because the switch can happen on any scroll step or inside onLayout itself. The header also stays measured while hidden, so its size is known when it appears.

Offsetting handles the moment when two headers meet. Suppose the pinned view's bottom is at 80 and the next header row's top is at 50. The view is then translated by 50 minus 80, which is -30, so the two touch without overlapping. At a top of 80 the comparison is strict and the translation is 0. When row 10 becomes first visible, the view is bound to 10, that row no longer counts as the next header, and the translation returns to 0.

I translate the header view inside the frame and leave the frame where it is. Moving the frame itself would slide it up over the prompt, which sits directly above the list's offset. With the child translated, the part that leaves is cut at the frame's top edge, assuming the usual child clipping is on. The pull offset needs no extra code, because the frame already starts at recyclerViewTop on every layout.

The order inside onLayout needs care. The list must be laid out before its first visible row can be trusted, so the bind goes after recyclerView.layout. But binding can change the header's height, for instance when a title wraps to two lines, and by then onMeasure has already run. So I measure the frame once more after the bind, lay it out, and compute the push last, from the final bottom edge. If neither the width nor the content has changed, that second measure usually comes from the view's own cache.

To keep the height rule in one place, that measure becomes a small helper used by both onMeasure and onLayout. In onLayout the width is the view's own measured width, taken as exact. AdapterRefreshView overrides onMeasure, so the frame may have been measured differently there; measuring again in onLayout keeps the header correct in that case too. Without a pinned header, onLayout does not measure again and the frame keeps the size onMeasure gave it.

Skipping repeated binds creates a stale case of its own. If the title in row 0 changes while row 0 is still the pinned header, the position is equal and nothing would be bound. So I observe the list's adapter, and each kind of data change clears the remembered position and requests a layout. The explicit request matters for a list marked as fixed size, which can apply row updates without involving its parent.

The list's adapter can be set after the header adapter, or replaced later. Each bind therefore compares recyclerView.getAdapter() with the adapter being observed and moves the observer if they differ. It also clears the remembered position, since the same number may mean another row in the new adapter. Dark mode needs no code of its own: the existing switch makes the adapter rebind, and the observer receives that same notification. While the theme is unchanged, the header is left alone just as the rows are.

Replacing the header adapter has to undo the previous one. The setter removes the scroll listener, the observer and the old header view before it looks at the new adapter, so repeated calls do not pile up. Only the view this code created is removed from the frame, because a subclass may put its own content there. A null argument is still ignored and leaves the current header in place. An adapter that only attaches still gets exactly its attachTo call, and the empty listener is simply not added any more.

Some limits belong in the interface's documentation. Positions are those of the list's adapter, so an adapter wrapped with extra rows has to translate them. A header view that is not clickable lets a tap through to the row beneath, so an adapter that minds must make it clickable. The header view should be inflated against the parent it is given, to keep its own layout params. I leave top padding on the list out of this; the push is measured from the list's top edge.

A test should use header rows 0 and 10 and pin down that first visible 7 binds 0, that scrolling within the section does not bind again, and that reaching row 10 binds 10. It should check the -30 translation for a bottom of 80 and a top of 50, and 0 at exactly 80. Further cases are a changed header row at an unchanged position, a swapped list adapter, an empty list hiding the header, and a plain StickyHeaderAdapter that gets attachTo once and leaves the frame empty.

@@ -5,6 +5,8 @@
  * top edge. A positive refreshThreshold fixes the prompt height. The constructor inflates the
  * children from getLayoutId and looks them up, and the other methods expect them to be there.
  * Theme changes rebind the list only when dark mode actually flips.
+ * A PinnedHeaderAdapter fills the sticky header frame with the header of the first visible row's
+ * section; the next header row pushes it out as it reaches the top.
  */
 package com.netease.newsreader.common.base.view.list;
 
@@ -39,6 +41,51 @@
      * When false, applyTheme returns at once, so neither the prompt nor the list is themed.
      */
     boolean needApplyTheme = true;
+    /**
+     * Fills the sticky header frame; null while the current adapter only attaches to the list.
+     */
+    private PinnedHeaderAdapter pinnedHeaderAdapter;
+    private View pinnedHeaderView;
+    /**
+     * Row the pinned header shows; NO_POSITION makes the next update bind again.
+     */
+    private int pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter observedAdapter;
+    private final RecyclerView.OnScrollListener headerScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            bindPinnedHeader();
+            offsetPinnedHeader();
+        }
+    };
+    private final RecyclerView.AdapterDataObserver headerRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A fixed-size list may update its rows without a layout of this view, so ask for one.
+            pinnedHeaderPosition = RecyclerView.NO_POSITION;
+            requestLayout();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public RefreshView(Context context) {
         this(context, null);
@@ -85,6 +132,47 @@
         }
     }
 
+    /**
+     * Binds the pinned header to the section of the first visible row, or hides it when there is
+     * none. Example: with header rows 0 and 10, first visible 7 shows header 0.
+     */
+    private void bindPinnedHeader() {
+        observeRows(recyclerView.getAdapter());
+        int headerPosition = RecyclerView.NO_POSITION;
+        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (firstPosition != RecyclerView.NO_POSITION) {
+                headerPosition = pinnedHeaderAdapter.getPinnedHeaderPosition(firstPosition);
+            }
+        }
+        if (headerPosition != RecyclerView.NO_POSITION && headerPosition != pinnedHeaderPosition) {
+            pinnedHeaderAdapter.bindPinnedHeaderView(pinnedHeaderView, headerPosition);
+        }
+        pinnedHeaderPosition = headerPosition;
+        pinnedHeaderView.setVisibility(headerPosition == RecyclerView.NO_POSITION ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Moves the pinned header up while the next header row is under it. Example: header bottom 80
+     * and next header row top 50 give a translation of -30.
+     */
+    private void offsetPinnedHeader() {
+        if (pinnedHeaderAdapter == null || pinnedHeaderPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int headerBottom = pinnedHeaderView.getBottom();
+        int offset = 0;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildLayoutPosition(row);
+            if (position > pinnedHeaderPosition && row.getTop() < headerBottom
+                    && pinnedHeaderAdapter.getPinnedHeaderPosition(position) == position) {
+                offset = Math.min(offset, row.getTop() - headerBottom);
+            }
+        }
+        pinnedHeaderView.setTranslationY(offset);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Example: offset 120 and prompt height 150 put the prompt at -30 to 120 and the list from
@@ -93,7 +181,13 @@
         recyclerView.layout(0, recyclerViewTop, recyclerView.getMeasuredWidth(), recyclerViewTop + recyclerView.getMeasuredHeight());
 
 
+        if (pinnedHeaderAdapter != null) {
+            // The rows are in place now; binding may change the header's size, so measure it again.
+            bindPinnedHeader();
+            measureStickyHeader(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY));
+        }
         stickyHeaderView.layout(0, recyclerViewTop, stickyHeaderView.getMeasuredWidth(), recyclerViewTop + stickyHeaderView.getMeasuredHeight());
+        offsetPinnedHeader();
     }
 
     @Override
@@ -114,6 +208,10 @@
         // The list gets exactly the height left under the offset, for example 1000 - 120 = 880;
         // the sticky header may be at most that tall.
         recyclerView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.EXACTLY));
+        measureStickyHeader(widthMeasureSpec);
+    }
+
+    private void measureStickyHeader(int widthMeasureSpec) {
         stickyHeaderView.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(getMeasuredHeight() - recyclerViewTop, MeasureSpec.AT_MOST));
     }
 
@@ -127,7 +225,7 @@
         }
         if (recyclerView != null && recyclerView.getAdapter() != null) {
             // The adapter rebinds only on a real dark/light switch; repeated calls with the same
-            // mode stop here.
+            // mode stop here. The pinned header observes the adapter and rebinds along with it.
             if (nightMode != setter.isDarkMode()) {
                 nightMode = setter.isDarkMode();
                 if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
@@ -138,6 +236,24 @@
         }
     }
 
+    /**
+     * Moves the row observer to the given list adapter; null only removes it. The bound position
+     * is dropped too, since the same number may mean another row in a new adapter.
+     */
+    private void observeRows(RecyclerView.Adapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(headerRowObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(headerRowObserver);
+        }
+        observedAdapter = adapter;
+        pinnedHeaderPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -172,16 +288,50 @@
             return;
         }
         headerAdapter.attachTo(recyclerView);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        clearPinnedHeader();
+        if (headerAdapter instanceof PinnedHeaderAdapter) {
+            pinnedHeaderAdapter = (PinnedHeaderAdapter) headerAdapter;
+            pinnedHeaderView = pinnedHeaderAdapter.createPinnedHeaderView(stickyHeaderView);
+            // Hidden until the next layout finds a section; invisible keeps it measured.
+            pinnedHeaderView.setVisibility(INVISIBLE);
+            stickyHeaderView.addView(pinnedHeaderView);
+            stickyHeaderView.setVisibility(VISIBLE);
+            recyclerView.addOnScrollListener(headerScrollListener);
+        }
+    }
+
+    private void clearPinnedHeader() {
+        recyclerView.removeOnScrollListener(headerScrollListener);
+        observeRows(null);
+        if (pinnedHeaderView != null) {
+            stickyHeaderView.removeView(pinnedHeaderView);
+        }
+        pinnedHeaderAdapter = null;
+        pinnedHeaderView = null;
     }
 
     public interface StickyHeaderAdapter<T> {
         void attachTo(RecyclerView recyclerView);
+    }
+
+    /**
+     * A header adapter that also keeps the current section's header pinned over the list. All
+     * positions are those of the list's adapter.
+     */
+    public interface PinnedHeaderAdapter<T> extends StickyHeaderAdapter<T> {
+        /**
+         * Returns the header row of the section holding the given row, the row itself if it is a
+         * header, or NO_POSITION if it belongs to no section.
+         */
+        int getPinnedHeaderPosition(int position);
+
+        /**
+         * Inflate against parent without attaching. Taps reach the row beneath unless the view is
+         * clickable.
+         */
+        View createPinnedHeaderView(ViewGroup parent);
+
+        void bindPinnedHeaderView(View headerView, int headerPosition);
     }
 
     @Override
